Creating a team chat splits the group name check from the request that sends the name, so the field is read twice, and the server reply is fetched twice too. Make the flow read each once, with the name check beside its use. Users should notice no difference.

Tapping the action first asks groupName for its length and either shows the "请输入群名称" toast or calls create(), which then goes back to the same field and reads its text again for the request. The rule that a chat needs a name therefore sits in the menu handler, while the value it protects is used elsewhere. create() on its own sends whatever the field holds, so it relies on its caller having checked. The reply handling has a smaller form of the same habit, calling response.body() once for the message and again for the success flag.

I want create() to read the name into a local, refuse an empty one with the same toast, and put that same local into the map. The menu handler then only decides which item was tapped. Passing the name as a parameter would also avoid the second read, but it would leave the check in the handler and the nested branches with it. In the reply, a local DefaultResult serves both the message and the success test.

The results stay as they are. With an empty field, the length is 0 today and the toast appears without a request; afterwards the text is "", isEmpty() is true, the same toast appears and create() returns before building the map. With "Trip", the length is 4 today and "Trip" goes out under groupName; afterwards the local holds "Trip" and goes out under the same key. A name made only of spaces passes both checks, and I leave that alone because trimming would change what users can submit.

The handler still falls through to super.onOptionsItemSelected in either case. A reply with no body still fails at getMessage(), so that is no better and no worse. MaterialChoseMemberActivity only starts this screen by its class, so nothing changes there. A test should pin that an empty name shows the toast and sends nothing, and that a typed name reaches the request unchanged.

@@ -56,20 +56,21 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_text) {
-            if (groupName.length() == 0) {
-                MyApplication.toastor.showToast("请输入群名称");
-            } else {
-                create();
-            }
+            create();
         }
         return super.onOptionsItemSelected(item);
     }
 
     private void create() {
+        String name = groupName.getText().toString();
+        if (name.isEmpty()) {
+            MyApplication.toastor.showToast("请输入群名称");
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("team_id", lsPostsTeamMobile.getId());
         map.put("create_id", Constants.MID);
-        map.put("groupName", groupName.getText().toString());
+        map.put("groupName", name);
         map.put("user_idStr", userIds + Constants.MID);
         RetrofitApi.init().createTeamChat(map).enqueue(new Callback<DefaultResult>() {
             @Override
@@ -78,8 +79,9 @@
                     MyApplication.toastor.showToast("服务器错误:" + response.code());
                     return;
                 }
-                MyApplication.toastor.showToast(response.body().getMessage());
-                if (response.body().getSuccessful()) {
+                DefaultResult result = response.body();
+                MyApplication.toastor.showToast(result.getMessage());
+                if (result.getSuccessful()) {
                     finish();
                 }
             }
